Storing a one-to-one message that is already in the table fails on the unique SITE_ID and MSG_ID index. Messages can arrive twice, through two syncs or two links, so a single repeat in a batch insert undoes the whole batch, new messages included.

We need a way to store one message or a batch where repeats are quietly left out and everything new is kept. The caller must learn which messages were really new, and only those should receive an id. The existing insert calls must keep failing on a repeat, and the table and index must stay unchanged.

The table carries a unique index over SITE_ID and MSG_ID, and the comment above it says why: the same message can arrive through two syncs or two links, and it should be stored once. The index does guarantee that, but only by making the second insert fail. Whoever receives the repeat gets an exception for something the comment itself treats as ordinary.

For a single message that is an annoyance. For a batch it costs data. greenDAO's insertInTx runs all inserts in one transaction, so one constraint failure rolls back everything that came with it. A sync that overlaps the previous one by a single message then stores none of its new messages, unless the caller filters first or falls back to inserting one at a time.

Take site 4 with a message "a2" already stored, and a sync that brings "a1", "a2" and "a3". With insertInTx, "a1" goes in, "a2" hits IDX_SITE_U2_MESSAGE_SITE_ID_MSG_ID, the exception leaves the loop and "a1" is rolled back. The table still holds only "a2". What I want is that "a1" and "a3" are stored, the existing "a2" row is untouched, and the caller gets "a1" and "a3" back as the new ones.

insertOrReplace is the nearest thing greenDAO offers, but it is wrong for this. On a conflict SQLite deletes the old row and writes a new one. The stored message would get a different _id, and its local state would be overwritten by whatever the second delivery carries. The repository compares Properties.id against a message sequence and filters on Properties.status, so a changed id or a reset status would show up in those queries.

Looking the message up first and inserting only when it is absent would also work, and the repository already queries by siteId and msgId. It needs two statements per message, though, and without a surrounding transaction another thread can insert between the check and the write. The index already makes this decision, so I would rather let SQLite apply it in one statement with INSERT OR IGNORE.

The statement text can come from greenDAO's SqlUtils, given the table name and getAllColumns. Those columns follow the ordinals in Properties, which is the order the bind slots use, so I do not have to maintain another handwritten column list. The DatabaseStatement overload of bindValues then fills it as it would for a plain insert. Since a batch reuses one statement, it depends on bindValues clearing earlier bindings, and I want the comment there to say so.

executeInsert returns the new rowid, or -1 when the statement inserted nothing. That makes -1 the signal for a message that was left out, and I give it a name so that both methods test the same value. The single-message form turns it into a boolean. The batch form collects the messages whose result is a real rowid and returns them in the order they were given, which is what a caller needs to announce new messages only.

The -1 must never reach updateKeyAfterInsert, because that method puts whatever it receives straight into the entity with setId. So the key update runs only for stored messages. I go through updateKeyAfterInsertAndAttach instead of calling setId myself, because that is greenDAO's own step after an insert: it sets the key and also registers the object with the session's identity scope. A message that was left out keeps whatever id it had, normally null, so hasKey still answers false for it. The comment on hasKey mentions only the time before the first insert, so it needs this second case.

In the batch I assign ids only after the transaction has ended without an exception. If I did it inside the loop and a later message failed, the earlier objects would hold ids of rows that had just been rolled back. hasKey would then say true, and greenDAO's save would try to update a row that does not exist. The price is a second short loop and a parallel list of rowids, which I think is fair.

OR IGNORE is broader than this one index. It also skips a row whose _id is already taken, and it would skip a NULL in a NOT NULL column such as POINTER. The latter should not arise, since the getters behind those columns are probably primitives. The former matters if someone passes a message that already carries an id: it is left out without an error even when its MSG_ID is new. Freshly received messages have no id, so I document this and do not try to tell the two conflicts apart.

SQLite treats NULLs as distinct in a unique index, so a message with a null site id or a null message id never counts as a repeat. Two such messages are both stored, as they are with a plain insert. Inventing a different rule for them here would make this path disagree with the index, so I leave that alone and say it in the method comment. Within one batch, two objects with site 4 and "a1" behave as expected: the first is stored and the second is left out, because the first row is already there when the second statement runs.

I compile the statement per call and close it in a finally block. For a batch that is one compilation for all messages. For a single message it is a small cost, and in return there is no shared statement to lock between threads. The transaction also closes in its own finally, so a failure other than a conflict still rolls back and reaches the caller as an exception. An empty batch opens and commits an empty transaction and returns an empty list.

Nothing about the schema moves. The CREATE UNIQUE INDEX statement stays as it is, and existing databases need no upgrade. Plain insert and insertInTx keep throwing on a repeat, so a caller that relies on that exception sees no difference. Whether the sync code should switch to the tolerant path is a separate decision, and how it handles the failure now still has to be checked. The comment above the index needs to say that only a plain insert fails.

A test should store site 4 "a2", pass "a1", "a2" and "a3" as a batch, and check that three rows exist, that the returned list is "a1" then "a3", that both have ids, and that the passed "a2" has none while the stored one keeps its content and status. Storing "a2" alone should give false. I would also pin that the same "a2" through plain insert still throws, that two messages with a null message id are both kept, and that a batch which throws midway leaves no rows and no ids behind.

@@ -4,6 +4,8 @@
  * refills an object from the offset plus the column index. updateKeyAfterInsert sets the new rowid
  * as the entity's id. The chat room id is stored in CHAT_ROOM_ID, whose Properties entry is named
  * chatSessionId. A unique index over SITE_ID and MSG_ID is created alongside the table.
+ * insertOrIgnore and insertOrIgnoreInTx leave out messages that the index already knows, and tell
+ * the caller which ones were new.
  */
 package com.pelravan.zaly.db.greendao;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO mapping between SiteU2Message and the SITE_U2_MESSAGE table. A one-to-one message; CHAT_ROOM_ID is the peer's user id.
@@ -28,6 +34,11 @@
      * This has to match the table name quoted in createTable and dropTable.
      */
     public static final String TABLENAME = "SITE_U2_MESSAGE";
+
+    /**
+     * What executeInsert returns when INSERT OR IGNORE has left the row out.
+     */
+    private static final long ROW_IGNORED = -1;
 
     public SiteU2MessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -57,7 +68,9 @@
                 "\"SERVER_MSG_TIME\" INTEGER NOT NULL ," +
                 "\"RECEIVE_MSG_TIME\" INTEGER NOT NULL ," +
                 "\"POINTER\" INTEGER NOT NULL );");
-        // A message delivered twice (two syncs, two links) is stored once; the second insert fails.
+        // A message delivered twice (two syncs, two links) is stored once. A second plain insert
+        // fails, while insertOrIgnore and insertOrIgnoreInTx leave the repeat out and keep the
+        // stored row as it is.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SITE_U2_MESSAGE_SITE_ID_MSG_ID ON \"SITE_U2_MESSAGE\" (\"SITE_ID\" ASC,\"MSG_ID\" ASC);");
     }
 
@@ -71,7 +84,9 @@
 
     /**
      * Slot 6 takes getChatRoomId under the local name chatSessionId, and slot 14 takes getPointer.
-     * The slot number, not the variable name, decides the column.
+     * The slot number, not the variable name, decides the column. insertOrIgnoreInTx binds a whole
+     * batch to one statement through this overload, so it relies on the bindings being cleared
+     * for each message.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, SiteU2Message entity) {
@@ -250,6 +265,89 @@
     }
 
     /**
+     * Stores the message unless a row with the same SITE_ID and MSG_ID exists. The existing row is
+     * not touched: it keeps its _id, status and content. Use this for received messages, which may
+     * be delivered more than once.
+     * <p>
+     * A message with a null SITE_ID or MSG_ID never counts as a repeat and is always stored. A
+     * message that already carries an id is also left out when that id is taken.
+     *
+     * @return true if the message was stored and has its new id, false if it was left out, in
+     * which case its id is unchanged
+     */
+    public boolean insertOrIgnore(SiteU2Message entity) {
+        long rowId;
+        DatabaseStatement stmt = compileInsertOrIgnore(getDatabase());
+        try {
+            rowId = executeInsertOrIgnore(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+
+        if (rowId == ROW_IGNORED) {
+            return false;
+        }
+        updateKeyAfterInsertAndAttach(entity, rowId, true);
+        return true;
+    }
+
+    /**
+     * Does the same as insertOrIgnore for a batch, in one transaction. A repeat does not stop the
+     * messages after it, and a message that occurs twice within the batch is stored once. Any
+     * other failure rolls the whole batch back and is thrown to the caller.
+     *
+     * @return the messages that were stored, in the order given; empty if all were left out
+     */
+    public List<SiteU2Message> insertOrIgnoreInTx(Iterable<SiteU2Message> entities) {
+        List<SiteU2Message> stored = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+
+        Database database = getDatabase();
+        DatabaseStatement stmt = compileInsertOrIgnore(database);
+        try {
+            database.beginTransaction();
+            try {
+                for (SiteU2Message entity : entities) {
+                    long rowId = executeInsertOrIgnore(stmt, entity);
+                    if (rowId != ROW_IGNORED) {
+                        stored.add(entity);
+                        rowIds.add(rowId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+
+        // The ids are set only now. After a rollback no message may carry the id of a row that
+        // is gone, because hasKey would then report it as stored.
+        for (int i = 0; i < stored.size(); i++) {
+            updateKeyAfterInsertAndAttach(stored.get(i), rowIds.get(i), true);
+        }
+        return stored;
+    }
+
+    /**
+     * getAllColumns follows the ordinals in Properties, so the placeholders line up with the slots
+     * in bindValues. The caller closes the statement.
+     */
+    private DatabaseStatement compileInsertOrIgnore(Database database) {
+        String sql = SqlUtils.createSqlInsert("INSERT OR IGNORE INTO ", TABLENAME, getAllColumns());
+        return database.compileStatement(sql);
+    }
+
+    /**
+     * Returns the new rowid, or ROW_IGNORED. It does not set the id on the entity.
+     */
+    private long executeInsertOrIgnore(DatabaseStatement stmt, SiteU2Message entity) {
+        bindValues(stmt, entity);
+        return stmt.executeInsert();
+    }
+
+    /**
      * Returns null when given a null entity, while hasKey below needs a non-null one.
      */
     @Override
@@ -262,7 +360,9 @@
     }
 
     /**
-     * False means no id has been set yet, for example before the message's first insert.
+     * False means no id has been set yet, for example before the message's first insert, or after
+     * insertOrIgnore has left a new object out because its message was already stored. In the
+     * second case the row exists, but under the id of the object that was stored first.
      */
     @Override
     public boolean hasKey(SiteU2Message entity) {
